Selecting two or more pictures in the designer and transferring them as an image gives nothing: image data is produced only when exactly one element is selected. Users who want several pictures have to move them one at a time. A selection made up entirely of graphic elements should give one image holding all of them, each at its displayed size, stacked top to bottom in selection order, left-aligned on white with a small gap between them. A single picture must give what it gives today. Empty selections, selections containing anything else, and selections where a picture cannot be rendered still give nothing.

The limit sits at the top of getTransferData. It compares elements.size() with one and returns null for every other count, before it looks at what the elements are. Two perfectly good graphics are therefore refused for the same reason as an empty list. Nothing after that check explains why it has to be so strict. The code simply takes elements.get(0) and builds one ImageData from that element.

The return value shapes the solution. The method ends in new ImageData(in), so whoever receives the result probably expects one ImageData and would not know what to do with an array or a list of them. Returning several images would push the problem outward and change the type of the result. Composing the graphics into one picture keeps the contract: an ImageData or null, as now.

The next question is how to arrange them. Reproducing the layout on the report would be the most ambitious answer, but it needs a position for each element, and possibly section offsets too. The code here only works with a size, through graphicObject.getSize(). I don't want to guess at a coordinate system, so I stack the pictures vertically in the order of the list, aligned left. That order is predictable, no picture hides another, and none has to be scaled. A gap of 8 pixels stops two neighbours from reading as one image.

The check at the top becomes two. An empty list returns null, and then every element goes through canTransfer, with a null result as soon as one fails. I do this for the whole list before any rendering, so a picture selected together with a text field costs no drawing work that is then thrown away. I considered leaving out the elements that are not graphics, but then a mixed selection would quietly lose part of its content, and today it gives null. Keeping it null is the honest answer.

The size conversion and the call to image.getImage are now needed for every element, so they move into renderGraphic. It takes the graphic object and its ICrystalImage and does what the inline lines do: convert ts.cx and ts.cy with Unit.realToPixels, then render on Color.WHITE. The first element still goes through it with the image already fetched, because the encoder wants image.getResolution() afterwards. With one element the stacking step is skipped, so the same Image reaches DIBEncoder with the same resolution.

For two or more, stackBelow receives the first rendered picture and the remaining elements. It fetches and renders each of the others, and returns null if one has no image or cannot be rendered. Skipping such an element would be possible, but the user would get a picture with a hole nobody mentions. The existing img != null test then handles that null without any special case, and the method falls through to its final return null.

One detail of AWT matters here. An Image may still be loading when it is handed over, in which case its width is reported as -1 and drawImage with a null observer may draw only part of it. Wrapping each picture in an ImageIcon waits for the load and gives a dependable width and height. If a load fails, the icon reports -1 for both dimensions. The width starts at one and each extra picture contributes 8 pixels of gap, so the BufferedImage still gets positive dimensions and the constructor doesn't throw.

Take a selection of two graphics that render at 100 by 50 and 60 by 30 pixels. Under the present lines the size is 2, the comparison with 1 fails and the result is null. Under the new lines the width is the larger of the two, 100, and the height is 8 plus 50 plus 30, so 88. The first picture is drawn at y 0 and the second at y 58. The 40 columns to the right of the second picture are white, as is the band between the two. The ImageData should come out at 100 by 88.

With just the first of those graphics selected, the size is 1 and the picture goes to the encoder at 100 by 50, as it does now. There is no border and no gap, since the gap is multiplied by the number of pictures after the first. Three graphics would have two gaps, 16 pixels in total, with nothing trailing below the last one.

The encoder takes a single resolution, and graphics in one selection may have different ones. I pass the first element's value. Each picture has already been rendered to pixels from its twip size, and ImageData has no field for resolution, so the choice shouldn't affect the pixels that come back. The thread assertion stays for the first element, and I repeat it for each of the others as they are read, because their formatted objects are used in the same way.

Memory is the cost to keep in mind. All rendered pictures are alive while the stack is drawn, and the combined bitmap is as wide as the widest and as tall as all of them together. For a handful of pictures on a report that is acceptable, and a limit would only bring back a refusal that is hard to explain. It still has to be checked whether the code that offers the transfer applies its own count of one before calling here. If it does, that place needs relaxing as well. The class comment and the method comment both speak of a single element, so they have to be rewritten too.

A test should pin down the dimensions and order for two graphics of different widths, for instance by checking a pixel of each picture at its expected row and a white pixel in the gap. It should confirm that one graphic keeps its own size. It should also cover the null cases: an empty list, a graphic followed by a non-graphic, and a second graphic whose getImage gives null.

@@ -11,16 +11,21 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.ImageIcon;
 
 import org.eclipse.swt.graphics.ImageData;
 
 /**
- * Singleton helper that turns a single formatted graphic element into SWT image data for transfer;
- * all other selections yield null.
+ * Singleton helper that turns one or more formatted graphic elements into a single SWT image data
+ * for transfer; all other selections yield null.
  */
 public class ImageTransferHelper extends AbstractTransferHelper
 {
@@ -30,6 +35,9 @@
 
 	/** Singleton. */
 	private static final ImageTransferHelper s_instance = new ImageTransferHelper();
+
+	/** Vertical gap, in pixels, between the pictures of a multiple selection. */
+	private static final int PICTURE_GAP = 8;
 
 	//
 	// Constructors
@@ -65,21 +73,25 @@
 	}
 
 	/**
-	 * Returns the image data of a single graphic element, or null.
+	 * Returns the image data of the graphic elements, or null. Several elements are stacked from top
+	 * to bottom in list order.
 	 */
 	public Object getTransferData(List<IElement> elements)
 	{
-		// Only a selection of exactly one element can be transferred; empty or multiple selections
-		// give null.
-		if (elements.size() != 1)
+		// Only a selection made up entirely of graphic elements can be transferred; an empty
+		// selection, or one holding any other element, gives null.
+		if (elements.isEmpty())
 		{
 			return null;
 		}
+		for (IElement candidate : elements)
+		{
+			if (!canTransfer(candidate))
+			{
+				return null;
+			}
+		}
 		IElement element = elements.get(0);
-		if (!canTransfer(element))
-		{
-			return null;
-		}
 		// The formatted object is read on the engine thread, which the executor check asserts when
 		// assertions are enabled.
 		assert (element.getDocument().getEngineExecutor().dumpThreadCheck());
@@ -92,13 +104,12 @@
 		}
 
 		InputStream in = null;
-		// Render the image at its pixel size and encode it as a bitmap stream.
-		TwipSize ts = graphicObject.getSize();
-		// The twip size is converted to pixels so the rendered image matches the element's
-		// displayed size.
-		Dimension size = new Dimension(Unit.realToPixels(ts.cx), Unit.realToPixels(ts.cy));
-		// A white background fills any transparent area of the rendered image.
-		Image img = image.getImage(size, Color.WHITE);
+		// Render the selection at its pixel size and encode it as a bitmap stream.
+		Image img = renderGraphic(graphicObject, image);
+		if (img != null && elements.size() > 1)
+		{
+			img = stackBelow(img, elements.subList(1, elements.size()));
+		}
 		if (img != null)
 		{
 			DIBEncoder enc = new DIBEncoder(img, image.getResolution());
@@ -109,4 +120,61 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Renders the image of a graphic object at its displayed size.
+	 */
+	private static Image renderGraphic(IFCMGraphicObject graphicObject, ICrystalImage image)
+	{
+		TwipSize ts = graphicObject.getSize();
+		// The twip size is converted to pixels so the rendered image matches the element's
+		// displayed size.
+		Dimension size = new Dimension(Unit.realToPixels(ts.cx), Unit.realToPixels(ts.cy));
+		// A white background fills any transparent area of the rendered image.
+		return image.getImage(size, Color.WHITE);
+	}
+
+	/**
+	 * Draws the other graphic elements below the first picture, left-aligned on white. Returns null
+	 * if one of them cannot be rendered.
+	 */
+	private static Image stackBelow(Image first, List<IElement> others)
+	{
+		// An ImageIcon waits for its picture to load, so the sizes are known when summed up.
+		List<ImageIcon> pictures = new ArrayList<ImageIcon>();
+		pictures.add(new ImageIcon(first));
+		for (IElement element : others)
+		{
+			assert (element.getDocument().getEngineExecutor().dumpThreadCheck());
+			IFCMGraphicObject graphicObject = (IFCMGraphicObject) ((FormattedElement) element).getFormattedObject();
+			ICrystalImage image = graphicObject.getImage();
+			Image picture = (image == null) ? null : renderGraphic(graphicObject, image);
+			if (picture == null)
+			{
+				return null;
+			}
+			pictures.add(new ImageIcon(picture));
+		}
+
+		int width = 1;
+		int height = PICTURE_GAP * others.size();
+		for (ImageIcon picture : pictures)
+		{
+			width = Math.max(width, picture.getIconWidth());
+			height += picture.getIconHeight();
+		}
+
+		BufferedImage stack = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = stack.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, width, height);
+		int y = 0;
+		for (ImageIcon picture : pictures)
+		{
+			g.drawImage(picture.getImage(), 0, y, null);
+			y += picture.getIconHeight() + PICTURE_GAP;
+		}
+		g.dispose();
+		return stack;
+	}
 }
